When a Google or Facebook sign-in through the hosted UI fails, the pre-login screen tells the user nothing. The error is only logged, so the user returns to the same buttons with no hint that anything went wrong, while a failed WeChat login does bring up an error dialog.

Show the same error dialog whenever the hosted sign-in reports an error, including one that arrives without an exception. The error may arrive while the screen is in the background; the dialog should then appear once the user is back. Each reported failure must not be shown again on later returns to the screen. Keep the existing error logging.

The gap is in the `Callback` that `signInWithHostedUi` passes to `showSignIn`. Its `onResult` is empty, and its `onError` sends a non-null exception to `Timber` and `mErrorLogger` and does nothing else. WeChat is treated differently: when `observeWechatLoginState` delivers `false`, the fragment calls `onLoginFailure(R.string.all_unhandledError)`. The two kinds of sign-in therefore differ only because the hosted callback never reaches the dialog.

The obvious fix is to call `onLoginFailure` straight from `onError`, but I don't want to rely on when and where that callback runs. The hosted UI probably opens a browser over the app, so the fragment can be stopped, or even destroyed, when the error arrives. I also can't tell from this code which thread the SDK uses for the callback. A dialog must be built on the main thread, and it should appear only when the user is looking at this screen.

`LiveData` covers both concerns, and the fragment already observes `LiveData`-style sources in `onStart` with the fragment as owner. I will add a private `MutableLiveData<Boolean>` named `mHostedSignInFailed`. Its `postValue` is safe from any thread, the observer runs on the main thread, and delivery waits until the owner is started. A `PublishSubject`, which the fragment uses for its click events, fits less well, because an item emitted while nobody is subscribed is lost. That is exactly the case of an error arriving in the background.

The price of `LiveData` is that it keeps its last value and hands it to every new observer. Since `onStart` observes again on each return to the screen, a value left at `true` would bring the dialog back every time. The observer therefore sets the value to `false` before it calls `onLoginFailure`, and it reacts only to `true`. Setting the value inside `onChanged` is allowed: `LiveData` dispatches the new `false` afterwards, and the observer ignores it. As with the other observers, I remove the old one before adding the new one, so a stop/start cycle doesn't leave two of them.

Take an `IOException` passed to `onError` while the fragment is stopped. At present it is logged twice, once through `Timber.w` and once through `mErrorLogger.log`, and the user returns to an unchanged screen. With the new code both log calls still happen, `true` is posted, and the dialog appears when the fragment is started again. After another stop and start the observer receives `false`, so nothing is shown. If `onError(null)` arrives, the present code does nothing at all. The new code still has nothing to log, but it posts the failure outside the `e?.let` block, so the user sees the dialog in that case too.

Two errors reported before the screen is started again lead to one dialog, because only the latest value is kept. I think that is right, since the message is generic and a second copy would tell the user nothing new. If the fragment instance is destroyed while the browser is open, for example by a configuration change, the callback posts to the old instance and no dialog appears. Surviving that would mean keeping the state outside the fragment, which I consider too much for this change.

One point still has to be checked on a device. The sign-in options set `canCancel(true)`, and the SDK may report a user who leaves the hosted page as an error. In that case the dialog would appear after a deliberate cancel as well. I don't want to guess at exception types or message texts to filter this out, so every reported error is treated as a failure for now.

A test should capture the callback given to `showSignIn` and call `onError` with an exception while the fragment is stopped. It should verify that no dialog shows until the fragment starts, that exactly one shows then, and that none shows after a further stop and start. A second case should pass `null` and expect the dialog without a log call. A third should call `onResult` and expect no dialog. The comment above `showSignIn` says that no dialog is shown and that a null exception is dropped, so it has to be rewritten, and the description at the top of the file should mention the new observer.

@@ -3,8 +3,9 @@
  * pages. Every Google, Facebook, WeChat or email button tap first emits on the privacy-policy
  * subject, whose onStart subscription records agreement, and then starts its sign-in. Google and
  * Facebook use the AWS hosted UI; WeChat goes through mLogic, and email navigates to the login
- * screen with the domestic flag. onStart re-attaches mLogic's loading, country-code and WeChat
- * observers and the subject subscriptions; onStop calls mLogic.stopReceive().
+ * screen with the domestic flag. A hosted UI failure is kept until the screen is started and then
+ * shows the error dialog. onStart re-attaches mLogic's loading, country-code and WeChat observers,
+ * the hosted UI failure observer and the subject subscriptions; onStop calls mLogic.stopReceive().
  */
 package com.solnodex.ao.onboarding.preLogin
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.amazonaws.mobile.client.Callback
@@ -82,6 +84,11 @@
      * item through mRxClickHandler and then records the agreement.
      */
     private val mPrivacyPolicyStateClickSubject = PublishSubject.create<Unit>()
+    /**
+     * True while a hosted UI sign-in failure still has to be shown to the user. The sign-in callback
+     * posts to it, and the observer attached in onStart shows the dialog and resets it to false.
+     */
+    private val mHostedSignInFailed = MutableLiveData<Boolean>()
     // endregion
 
     // region Lifecycle.
@@ -210,6 +217,20 @@
             override fun onChanged(success: Boolean?) {
                 // Only an explicit false shows the dialog; true or null does nothing.
                 if (success == false) {
+                    this@PreLoginFragment.onLoginFailure(R.string.all_unhandledError)
+                }
+            }
+        })
+
+        // A failure reported while the screen was stopped is delivered here once it is started
+        // again.
+        this.mHostedSignInFailed.removeObservers(this)
+        this.mHostedSignInFailed.observe(this, object : Observer<Boolean> {
+            override fun onChanged(failed: Boolean?) {
+                if (failed == true) {
+                    // Reset first, because the last value is delivered again after every onStart
+                    // and would reopen the dialog.
+                    this@PreLoginFragment.mHostedSignInFailed.value = false
                     this@PreLoginFragment.onLoginFailure(R.string.all_unhandledError)
                 }
             }
@@ -389,8 +410,8 @@
             .canCancel(true)
             .build()
 
-        // A successful result is ignored here. Errors go only to Timber and mErrorLogger, with no
-        // dialog shown; a null exception is dropped.
+        // A successful result is ignored here. Errors go to Timber and mErrorLogger, and every
+        // error, even one with a null exception, is shown through mHostedSignInFailed.
         this.mAWSFactory.instance.showSignIn(this.activity, signInUIOptions, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {
             }
@@ -400,6 +421,9 @@
                     Timber.w(it)
                     mErrorLogger.log(it)
                 }
+
+                // Posted instead of set, so this is safe on whichever thread the callback runs.
+                mHostedSignInFailed.postValue(true)
             }
         })
 
